ComposeContent repeats the same stored-callback sequence by hand for each button, dialog and effect it draws: check for a change, read the stored value, compare it with the empty marker, maybe build and store, then cast at the use. There are twenty such copies, each with its own flag and mutable variable, so a wrong name or a missed store is easy to introduce and hard to spot in review. State that rule once and let every drawing site rely on it. What is drawn, the action codes, the order of composer calls and the constructors must stay as they are.

Every callback that the folder text and the main screen hand to a dialog or button goes through the same six lines. A flag is set from c.i(activity), a var is filled from c.Q(), and if the flag is true or the value is emptySlot, a new object is built, assigned to the var and stored with c.l0. After that, the value is cast to a function type where it is used. I count twenty copies of this, and only the variable names, the built object and the change check differ between them.

The repetition is a real hazard, not just a matter of length. Each copy has to mention its own var five or six times, and several copies sit directly next to each other with names such as firstChanged, secondChanged and thirdChanged. If someone adds a button by copying a block and forgets to rename one flag, the code still compiles and a callback follows the wrong check. If they drop the c.l0 line, the object is silently rebuilt whenever the old conditions hold. Neither slip stands out among so many near-identical blocks.

The rule itself is small: given a change flag and a way to build the object, return the stored object or build and store a new one. I want that in one private function, cached, which takes the composer, the flag and a builder lambda. It reads c.Q() once, returns that value if the flag is false and the value is not c1.l_2.a, and otherwise builds, calls c.l0 and returns the new object. This is the negation of the present condition, so the same inputs lead to the same outcome.

Fourteen of the twenty copies build a MainActivityAction from the activity and a number, and three build a MainActivityCallback in the same way. For those I add two thin functions on top of cached, so that a site reads as cachedAction(c, activity, 8) and already has the type () -> Any?. The casts then live in one place per function type. The three remaining copies are the onboarding step object and the two effects, and they call cached directly because each builds a different class.

The two effects deserve a closer look, because their check is not just c.i(activity). The update effect combines c.g(pendingPassphrasePrompt) with c.i(activity), and the lock effect does the same with updatePrefs. That is why cached takes a Boolean instead of the object to compare: the caller keeps its own expression. I also keep the infix or, since it evaluates both sides. Switching to || would skip c.i(activity) whenever c.g returns true, and both calls probably have to happen on every run for the composer to stay in step.

Call order is the main thing to preserve. Today the change check runs first, then c.Q(), then possibly c.l0. Kotlin evaluates arguments before entering the function, so cached(c, c.i(activity)) still runs the check before the read. The helper opens no group with c.b0 and closes none with c.q, so the sequence of composer calls at each site stays the same. Where two or three callbacks are prepared in a row, I keep them in their present order, for instance the result callback before the dismiss action in the passphrase dialog.

Take the first folder button as an example. Suppose c.i(activity) returns false and c.Q() returns the MainActivityAction built earlier with 15. Under the present lines firstChanged is false and the value is not emptySlot, so the if is skipped and the earlier object goes to p6_2.j. Under the new lines changed is false and stored is not c1.l_2.a, so cached returns that same object and c.l0 is not called.

Now suppose c.i(activity) returns true while the same object is stored. The present code enters the if, builds MainActivityAction(activity, 15), stores it and passes it on. The new code fails the !changed test, runs the builder with code 15, stores the result with c.l0 and returns it. If the flag is false but c.Q() gives the empty marker, both versions also build and store. So all combinations of the two conditions agree.

I considered a generic helper that returns the requested type and hides the cast inside. That would need an unchecked cast to a type parameter, and a wrong stored object would then fail somewhere later than the line that asked for it. Returning Any? from cached and casting to a concrete function type right after the call keeps the present behaviour, in which a mismatch shows up at the site. The builder returns Any, not Any?, because every builder here makes an object and there is no reason to allow null into c.l0.

I also considered a local function inside invoke that closes over emptySlot, which would save the move of that value. Kotlin does not support inline local functions, though, and without inlining each call would allocate a capturing lambda on every run even when the stored object is reused. A private inline member avoids that allocation. It compares with c1.l_2.a directly, so the emptySlot local in invoke has no remaining use and should go together with its comment.

The other tempting step is to pull whole dialogs into their own functions, since the preview and message dialogs look alike around their dismiss action. I leave that out. It would move group openings and closings around, which is a riskier kind of change, and it would not remove the hand-written store logic. With the callbacks reduced to one line each, such a split also becomes easier to judge later.

Some comments have to follow. The one in the folder text explains the pattern in terms of emptySlot and says that it guards every cached callback below, so it should now point at the shared function instead. The explanation of the rule belongs on cached itself, including the warning that calls must keep their order within a group. The comments that say callbacks are cached per activity, or that the update dialog receives four cached actions, numbered 4 through 7, remain true.

Nothing changes for callers. The application builds this object as ComposeContent(8, activity, session) inside a remember, and neither the constructors nor the signature of invoke is touched. The new functions are private, so they add nothing to the class's public surface. The action numbers are the part where a slip would hurt, because a swapped 4 and 5 compiles and only shows when a user taps the wrong button, so I carry each number over one site at a time.

A test should pin down the three outcomes of the rule: a stored object with no change is reused and c.l0 is not called, a reported change builds and stores once, and the empty marker builds and stores once. The composer type probably makes a plain unit test awkward, so a UI test that redraws the folder dialog and checks that both options still trigger their own action may be the practical form. Beyond that, reviewing each site for its number and its order is the most useful check.

@@ -81,6 +81,37 @@
     constructor(item: ParsedShoppingItem, colors: AppColors) : this(2, colors, item)
 
     /**
+     * Returns the object read with c.Q(), or builds a new one with [create] and stores it with
+     * c.l0. A new one is built when [changed] is true or when the read value is c1.l_2.a, the
+     * empty marker. No group is opened here, so the calls inside one group must keep the same
+     * order on every run.
+     */
+    private inline fun cached(c: c1.l0_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = c.Q()
+        if (!changed && stored !== c1.l_2.a) {
+            return stored
+        }
+        val created = create()
+        c.l0(created)
+        return created
+    }
+
+    /**
+     * The [MainActivityAction] for [code], rebuilt only when the composer reports a changed
+     * activity or has nothing stored yet.
+     */
+    private fun cachedAction(c: c1.l0_2, activity: MainActivity, code: Int): () -> Any? {
+        return cached(c, c.i(activity)) { MainActivityAction(activity, code) } as () -> Any?
+    }
+
+    /**
+     * Same as [cachedAction], for the one-argument [MainActivityCallback].
+     */
+    private fun cachedCallback(c: c1.l0_2, activity: MainActivity, code: Int): (Any?) -> Any? {
+        return cached(c, c.i(activity)) { MainActivityCallback(activity, code) } as (Any?) -> Any?
+    }
+
+    /**
      * The meaning of arg0 and arg1 depends on kind. Drawing kinds take the composer and an Int of
      * flags, kind 1 takes the pending list and the speech text, and kind 4 takes a menu builder
      * and a Context. A wrong type for the chosen kind throws a ClassCastException from the casts,
@@ -89,9 +120,6 @@
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         val composer = arg0
         val flags = arg1
-        // Compared with each c.Q() result below; when the read value is this object, a new
-        // callback is built and stored with c.l0 instead of reusing a stored one.
-        val emptySlot = c1.l_2.a
         // Starting modifier for the drawing branches, passed either as is or after f2_2.m or
         // c0.b_2.A.
         val baseModifier = s1.n_2.a
@@ -315,26 +343,14 @@
                 c1.s_2.D(c, materialized, s2.g_2.d)
                 l8_2.b(f.message, null, AppThemeColors.contentColor(c), cd.l_2.z(13), null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, c, 24576, 0, 262122)
-                // c.i(activity) together with the emptySlot check decides whether a new
-                // MainActivityAction is built and stored with c.l0; otherwise the stored one from
-                // c.Q() is reused. The same pattern guards every cached callback below.
-                val firstChanged = c.i(activity)
-                var onFirstOption = c.Q()
-                if (firstChanged || onFirstOption === emptySlot) {
-                    onFirstOption = MainActivityAction(activity, 15)
-                    c.l0(onFirstOption)
-                }
                 // Each option button gets its own cached action (15 and 16) and its own content
-                // from MainActivityComposables.
-                p6_2.j(onFirstOption as () -> Any?, null, false, null, null, null,
+                // from MainActivityComposables. The rule for reusing or rebuilding a stored
+                // callback, here and in the main screen below, is the one described at cached.
+                val onFirstOption = cachedAction(c, activity, 15)
+                p6_2.j(onFirstOption, null, false, null, null, null,
                     MainActivityComposables.folderFirstOption, c, 805306368, 510)
-                val secondChanged = c.i(activity)
-                var onSecondOption = c.Q()
-                if (secondChanged || onSecondOption === emptySlot) {
-                    onSecondOption = MainActivityAction(activity, 16)
-                    c.l0(onSecondOption)
-                }
-                p6_2.j(onSecondOption as () -> Any?, null, false, null, null, null,
+                val onSecondOption = cachedAction(c, activity, 16)
+                p6_2.j(onSecondOption, null, false, null, null, null,
                     MainActivityComposables.folderSecondOption, c, 805306368, 510)
                 c.q(true)
             } else {
@@ -358,11 +374,9 @@
                 val sharePreview: z2_2 = c1.s_2.k(activity.viewModel().updateManifest, c)
                 val pendingPassphrasePrompt: c1.g1_2 = c1.s_2.k(activity.viewModel().updateState, c)
                 val currentUpdateState = pendingPassphrasePrompt.value as UpdateState?
-                val updateEffectChanged = c.g(pendingPassphrasePrompt) or c.i(activity)
-                var updateEffect = c.Q()
-                if (updateEffectChanged || updateEffect === emptySlot) {
-                    updateEffect = d5.o_2(activity, pendingPassphrasePrompt, null)
-                    c.l0(updateEffect)
+                // Both checks run every time, so the infix or must not become a short-circuit ||.
+                val updateEffect = cached(c, c.g(pendingPassphrasePrompt) or c.i(activity)) {
+                    d5.o_2(activity, pendingPassphrasePrompt, null)
                 }
                 c1.s_2.e(c, currentUpdateState, updateEffect as (Any?, Any?) -> Any?)
                 // Group keys below are the composer's fixed source positions.
@@ -383,20 +397,9 @@
                         // showError is passed straight to the dialog, and the result and dismiss
                         // callbacks are cached per activity.
                         val showError = prompt.showError
-                        val resultChanged = c.i(activity)
-                        var onResult = c.Q()
-                        if (resultChanged || onResult === emptySlot) {
-                            onResult = MainActivityCallback(activity, 2)
-                            c.l0(onResult)
-                        }
-                        val onResultCallback = onResult as (Any?) -> Any?
-                        val dismissChanged = c.i(activity)
-                        var onDismiss = c.Q()
-                        if (dismissChanged || onDismiss === emptySlot) {
-                            onDismiss = MainActivityAction(activity, 3)
-                            c.l0(onDismiss)
-                        }
-                        PromptDialogs.PassphraseDialog(showError, onResultCallback, onDismiss as () -> Any?, c, 0)
+                        val onResult = cachedCallback(c, activity, 2)
+                        val onDismiss = cachedAction(c, activity, 3)
+                        PromptDialogs.PassphraseDialog(showError, onResult, onDismiss, c, 0)
                     }
                     // Closes the prompt group. Each branch opens exactly one group, so every c.b0
                     // needs exactly one matching c.q(false).
@@ -407,13 +410,7 @@
                     } else {
                         c.b0(931999957)
                         val containerColor = AppThemeColors.dialogContainerColor(c)
-                        val dismissChanged = c.i(activity)
-                        var onDismiss = c.Q()
-                        if (dismissChanged || onDismiss === emptySlot) {
-                            onDismiss = MainActivityAction(activity, 8)
-                            c.l0(onDismiss)
-                        }
-                        val onDismissRequest = onDismiss as () -> Any?
+                        val onDismissRequest = cachedAction(c, activity, 8)
                         val confirmButton = m1.l_2.d(-263045449, MainContentLambda(activity, 2), c)
                         val dialogText = m1.l_2.d(1626197714, ComposeContent(7, folderChoice, activity), c)
                         p6_2.a(onDismissRequest, confirmButton, null, null, null, MainActivityComposables.folderDialogTitle,
@@ -427,11 +424,8 @@
                 // rebuilt when updatePrefs or the activity changes.
                 val appLockEnabled = (updatePrefs.value as VaultSessionState).appLockEnabled
                 val blurInSwitcher = (updatePrefs.value as VaultSessionState).blurInSwitcher
-                val lockEffectChanged = c.g(updatePrefs) or c.i(activity)
-                var lockEffect = c.Q()
-                if (lockEffectChanged || lockEffect === emptySlot) {
-                    lockEffect = MainActivityEffect(activity, updatePrefs, null, 9)
-                    c.l0(lockEffect)
+                val lockEffect = cached(c, c.g(updatePrefs) or c.i(activity)) {
+                    MainActivityEffect(activity, updatePrefs, null, 9)
                 }
                 c1.s_2.f(appLockEnabled, blurInSwitcher, lockEffect as (Any?, Any?) -> Any?, c)
                 // Picks one of three screens: the lock screen when locked with app lock on,
@@ -443,41 +437,19 @@
                     // LockScreen receives the activity, the view model's unlocker and a cached
                     // unlock action.
                     val unlocker: VaultUnlocker = activity.viewModel().vaultUnlocker
-                    val unlockChanged = c.i(activity)
-                    var onUnlocked = c.Q()
-                    if (unlockChanged || onUnlocked === emptySlot) {
-                        onUnlocked = MainActivityAction(activity, 9)
-                        c.l0(onUnlocked)
-                    }
-                    AppDialogs.LockScreen(activity, unlocker, onUnlocked as () -> Any?, null, c, 0, 8)
+                    val onUnlocked = cachedAction(c, activity, 9)
+                    AppDialogs.LockScreen(activity, unlocker, onUnlocked, null, c, 0, 8)
                     c.q(false)
                 } else if (!(updatePrefs.value as VaultSessionState).onboardingCompleted) {
                     c.b0(934280131)
                     // Onboarding takes the openedFromShare flag, one three-argument step callback
                     // and two one-argument callbacks, each cached per activity.
                     val openedFromShareValue = openedFromShare.value as Boolean
-                    val stepChanged = c.i(activity)
-                    var onStep = c.Q()
-                    if (stepChanged || onStep === emptySlot) {
-                        onStep = e0.i_2(3, activity)
-                        c.l0(onStep)
-                    }
+                    val onStep = cached(c, c.i(activity)) { e0.i_2(3, activity) }
                     val onStepCallback = onStep as (Any?, Any?, Any?) -> Any?
-                    val firstChanged = c.i(activity)
-                    var onFirst = c.Q()
-                    if (firstChanged || onFirst === emptySlot) {
-                        onFirst = MainActivityCallback(activity, 0)
-                        c.l0(onFirst)
-                    }
-                    val onFirstCallback = onFirst as (Any?) -> Any?
-                    val secondChanged = c.i(activity)
-                    var onSecond = c.Q()
-                    if (secondChanged || onSecond === emptySlot) {
-                        onSecond = MainActivityCallback(activity, 1)
-                        c.l0(onSecond)
-                    }
-                    Onboarding.OnboardingFlow(openedFromShareValue, onStepCallback, onFirstCallback,
-                        onSecond as (Any?) -> Any?, c, 0)
+                    val onFirst = cachedCallback(c, activity, 0)
+                    val onSecond = cachedCallback(c, activity, 1)
+                    Onboarding.OnboardingFlow(openedFromShareValue, onStepCallback, onFirst, onSecond, c, 0)
                     c.q(false)
                 } else {
                     c.b0(934981506)
@@ -489,14 +461,9 @@
                     val startRoute = activity.startRoute.value as String?
                     val openedFromShortcut = activity.openedFromShortcut.value as Boolean
                     val sharedText = activity.sharedText.value as String?
-                    val contentChanged = c.i(activity)
-                    var onContentAction = c.Q()
-                    if (contentChanged || onContentAction === emptySlot) {
-                        onContentAction = MainActivityAction(activity, 10)
-                        c.l0(onContentAction)
-                    }
+                    val onContentAction = cachedAction(c, activity, 10)
                     MainActivityComposables.MainContent(viewModel, startRoute, openedFromShortcut, sharedText,
-                        onContentAction as () -> Any?, c, 0)
+                        onContentAction, c, 0)
                     ScreenOverlays.Render(activity.viewModel(), c, 0)
                     // The preview dialog appears only while sharedPaymentPreview is non-null, and
                     // its text is built from that preview.
@@ -506,13 +473,7 @@
                     } else {
                         c.b0(935626554)
                         val containerColor = AppThemeColors.dialogContainerColor(c)
-                        val dismissChanged = c.i(activity)
-                        var onDismiss = c.Q()
-                        if (dismissChanged || onDismiss === emptySlot) {
-                            onDismiss = MainActivityAction(activity, 18)
-                            c.l0(onDismiss)
-                        }
-                        val onDismissRequest = onDismiss as () -> Any?
+                        val onDismissRequest = cachedAction(c, activity, 18)
                         val confirmButton = m1.l_2.d(-976733546, MainContentLambda(activity, 4), c)
                         val dismissButton = m1.l_2.d(1425549140, MainContentLambda(activity, 5), c)
                         val dialogText = m1.l_2.d(734005873, a_2(10, preview), c)
@@ -529,13 +490,7 @@
                     } else {
                         c.b0(936661148)
                         val containerColor = AppThemeColors.dialogContainerColor(c)
-                        val dismissChanged = c.i(activity)
-                        var onDismiss = c.Q()
-                        if (dismissChanged || onDismiss === emptySlot) {
-                            onDismiss = MainActivityAction(activity, 0)
-                            c.l0(onDismiss)
-                        }
-                        val onDismissRequest = onDismiss as () -> Any?
+                        val onDismissRequest = cachedAction(c, activity, 0)
                         val confirmButton = m1.l_2.d(-817716139, MainContentLambda(activity, 0), c)
                         val dismissButton = m1.l_2.d(-1353630189, MainContentLambda(activity, 1), c)
                         val dialogText = m1.l_2.d(-10017616, MessageContent(pendingMessage, 16, 0.toByte()), c)
@@ -548,20 +503,9 @@
                     // cached confirm and dismiss actions.
                     if (c1.s_2.k(activity.viewModel().confirmationVisible, c).value as Boolean) {
                         c.b0(938039687)
-                        val confirmChanged = c.i(activity)
-                        var onConfirm = c.Q()
-                        if (confirmChanged || onConfirm === emptySlot) {
-                            onConfirm = MainActivityAction(activity, 1)
-                            c.l0(onConfirm)
-                        }
-                        val onConfirmCallback = onConfirm as () -> Any?
-                        val dismissChanged = c.i(activity)
-                        var onDismiss = c.Q()
-                        if (dismissChanged || onDismiss === emptySlot) {
-                            onDismiss = MainActivityAction(activity, 2)
-                            c.l0(onDismiss)
-                        }
-                        MainActivityComposables.ConfirmationDialog(onConfirmCallback, onDismiss as () -> Any?, c, 0)
+                        val onConfirm = cachedAction(c, activity, 1)
+                        val onDismiss = cachedAction(c, activity, 2)
+                        MainActivityComposables.ConfirmationDialog(onConfirm, onDismiss, c, 0)
                     } else {
                         c.b0(919502865)
                     }
@@ -582,27 +526,9 @@
                         val codeSource: RalteZoApplication = activity.viewModel().application
                         val installedCode = UpdateChecker.installedVersionCode(codeSource)
                         val updateState = pendingPassphrasePrompt.value as UpdateState?
-                        val firstChanged = c.i(activity)
-                        var onFirst = c.Q()
-                        if (firstChanged || onFirst === emptySlot) {
-                            onFirst = MainActivityAction(activity, 4)
-                            c.l0(onFirst)
-                        }
-                        val onFirstCallback = onFirst as () -> Any?
-                        val secondChanged = c.i(activity)
-                        var onSecond = c.Q()
-                        if (secondChanged || onSecond === emptySlot) {
-                            onSecond = MainActivityAction(activity, 5)
-                            c.l0(onSecond)
-                        }
-                        val onSecondCallback = onSecond as () -> Any?
-                        val thirdChanged = c.i(activity)
-                        var onThird = c.Q()
-                        if (thirdChanged || onThird === emptySlot) {
-                            onThird = MainActivityAction(activity, 6)
-                            c.l0(onThird)
-                        }
-                        val onThirdCallback = onThird as () -> Any?
+                        val onFirst = cachedAction(c, activity, 4)
+                        val onSecond = cachedAction(c, activity, 5)
+                        val onThird = cachedAction(c, activity, 6)
                         // a ready update needs the install-unknown-apps permission before it can be installed
                         val needsInstallPermission: Boolean
                         // Example: UpdateReady with canRequestPackageInstalls() false gives true;
@@ -617,16 +543,11 @@
                         } else {
                             needsInstallPermission = false
                         }
-                        val fourthChanged = c.i(activity)
-                        var onFourth = c.Q()
-                        if (fourthChanged || onFourth === emptySlot) {
-                            onFourth = MainActivityAction(activity, 7)
-                            c.l0(onFourth)
-                        }
+                        val onFourth = cachedAction(c, activity, 7)
                         // The dialog receives four cached actions (4 through 7), the permission
                         // flag and the update state read above.
-                        AppDialogs.UpdateDialog(manifest, installedName, installedCode, updateState, onFirstCallback,
-                            onSecondCallback, onThirdCallback, needsInstallPermission, onFourth as () -> Any?, c, 0)
+                        AppDialogs.UpdateDialog(manifest, installedName, installedCode, updateState, onFirst,
+                            onSecond, onThird, needsInstallPermission, onFourth, c, 0)
                     } else {
                         c.b0(919502865)
                     }
